The filter listing always prints every family it discovers, and naming a family on the command line has no effect. Let users give one or more family names as arguments and see only those families, with a name such as unsupervised also covering everything beneath it. If nothing matches, say so on standard error and show the known families. Without arguments the output must stay as it is.

After process has filled the filters map, the display loop walks filters.keySet() and prints each family followed by its members. Nothing in that loop consults args, so a user who only cares about attribute filters gets the whole listing regardless of what is typed. The family keys are dotted names, such as unsupervised.attribute, and that already gives users a natural vocabulary for narrowing the listing.

I put the selection at the point of display and leave the search and process alone. Narrowing the search pattern instead would tie the arguments to how the search interprets patterns, which I would have to check first. It would also lose the complete set of families, which I want on hand when an argument matches nothing. The test itself goes into a small helper, isWanted, so the loop stays readable. Matching is by whole dotted segments: a family is wanted if it equals an argument or starts with that argument plus a dot. A plain contains check would be wrong here, because supervised is a substring of unsupervised.attribute, and a bare startsWith would let a truncated word like unsup match by accident.

Suppose the map holds supervised.attribute, unsupervised.attribute and unsupervised.instance. With the argument unsupervised, the present loop prints all three families; the new one prints only the two unsupervised ones. With supervised, the present loop again prints all three, and the new one prints supervised.attribute alone. With unsup, the present loop still prints everything, whereas the new code prints no family and writes one line to standard error that includes the three known keys.

With no arguments, isWanted returns true for every family, so the loop prints the same lines in the same map order as now. I treat a null array the same way, since main ignores args at this point and a caller handing over null should not start failing. The no-match message depends on the map being non-empty and nothing having been shown; that cannot happen without arguments, so an empty map stays as quiet as it is today. If several names are given and only some match, the matching ones print and the others pass without comment, which seems acceptable for a listing tool. Anyone who already passes stray arguments will notice the difference, and that is the purpose of the change.

WekaCommandsTest runs the command as Lines.run("Filters") with nothing after the name, so it should keep getting the full listing. That rests on the runner probably not handing the command name itself to main as an argument, which still has to be checked. New tests should pin down that an exact family prints alone, that unsupervised brings in its subfamilies, that supervised does not pull in the unsupervised ones, and that an unknown name leaves standard output without any Family line.

@@ -91,12 +91,22 @@
 		listResult = (ArrayList<String>) result;
 		process(listResult, filterInterface, filters, CLASSPATH);
 
-		// display
+		// display, narrowed to the families named as arguments, if any
+		boolean shown = false;
 		for (String family : filters.keySet()) {
+			if (!isWanted(family, args)) {
+				continue;
+			}
+			shown = true;
 			System.out.println("Family: " + family);
 			for (String filter : filters.get(family)) {
 				System.out.println("	" + filter);
 			}
+		}
+		// Only arguments can hide every family, so this never appears without them.
+		if (!shown && !filters.isEmpty()) {
+			System.err.println("No filter family matches the arguments; known families: "
+					+ filters.keySet());
 		}
 
 	}
@@ -147,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * True when no families are asked for, or when the family is one of those asked for or lies
+	 * beneath one: unsupervised covers unsupervised.attribute, but supervised does not.
+	 */
+	private static boolean isWanted(String family, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return true;
+		}
+		for (String name : wanted) {
+			if (family.equals(name) || family.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getStyleName() {
 		return null;
